The event record is meant to carry the short codes listed in its field comments: all, mobi or pc for the card type, 0, d, g, w, k or m for the detail page and the operation, and 0 or 1 for the scraping and copy flags. Its setters store whatever text they receive, so the card code screen ends up reporting "detail" where the documented code is d. Flags given as "true"/"false", or codes with odd casing or stray blanks, go out as they are. Recognisable spellings should be stored as the documented codes, and every other value should still be kept unchanged.

The class is a serializable bag of String fields describing one user event on the gift-card screens. Every setter copies its argument into the field unchanged. The comments on the fields are the only statement of what the values mean. card_type takes all, mobi or pc. is_detail takes 0 or one of d, g, w, k, m. operation takes the same letters. is_scraping and is_copy take 0 or 1. The class comment and the Javadoc on setIs_detail and setIs_scraping say plainly that nothing checks these values, and that callers have to pass the codes themselves.

That arrangement already fails in at least one place. The card code activity calls setIs_detail("detail"), but the field comment says the detail page is recorded as d. The request builder that turns the bean into query parameters only replaces a null is_detail with an empty string and otherwise passes the value through. So the word "detail" goes out where the documented single letter belongs. The same activity hands setIs_copy a variable called copy, and I have not checked whether it always holds "0" or "1". A boolean rendered as text would arrive as "true" or "false", which is not one of the documented flag values. Nothing in the bean stops any of this, so each caller can drift on its own.

The cause is that the documented codes live only in comments. The fix belongs in the setters of the fields that have a closed, documented set of codes. Those fields are card_type, is_detail, operation, is_scraping and is_copy. Each setter should turn a value that plainly means one of the listed codes into that exact code before storing it.

I deliberately leave user_is_login, card_id, card_number and the other free-text fields alone. The login field's comment lists no codes at all, so any mapping there would be invented protocol. The identifiers and the count are free text by nature.

The other approach the code suggests is rejecting bad values with an exception. That would break the card code activity at once, because "detail" is exactly what it passes today. It would also turn an analytics record into a source of crashes, so that is out. Fixing only the callers is the other option. But the bean is the one place every caller goes through, and putting the mapping here keeps the documented codes next to the fields they describe. Rather than being strict, any value that is not recognised is still stored exactly as given. A caller that already sends valid codes, or deliberately sends something unusual, sees no difference.

For the code-valued fields I want one small private helper. It takes the value and the array of allowed codes, trims surrounding blanks, compares against each code ignoring case, and returns the canonical code on a match. Otherwise it returns the original value untouched, so the trimming does not leak into values it does not recognise. The allowed codes become two private static final arrays, one for the page codes 0, d, g, w, k, m and one for the card types all, mobi, pc. Static fields are not part of the serialized form, so keeping serialVersionUID at 1L stays correct.

is_detail and operation need one extra mapping. The spelled-out word "detail", in any case and with blanks trimmed, becomes d. I limit it to that single word because it is the only long form I can tie to a documented code: the field comment describes d as the gift detail page, and "detail" is what the activity passes. Guessing long names for g, w, k or m would be inventing vocabulary. Those letters are still normalised for case and blanks through the shared helper.

For the two flags a separate helper maps "1", "true" and "yes" to 1, and "0", "false" and "no" to 0. Case is ignored for the words and blanks are trimmed. Anything else comes back as it was. These are the spellings that come up when a boolean or a yes/no choice is turned into text, and each has an unambiguous meaning for a 0/1 flag.

Two concrete cases. Today setIs_detail("detail") stores "detail", and the request carries is_detail=detail. With the change it stores "d". Today setIs_copy("true") stores "true". With the change it stores "1", and setIs_copy(" 0 ") stores "0". A call such as setCard_type("PC") currently stores "PC" and will store "pc".

A value already in canonical form maps to itself, so setIs_scraping("1") and setCard_type("mobi") store exactly what they do now. Unrecognised input such as setIs_detail("x") or setCard_type("web") is kept verbatim, untrimmed.

Null and empty input need a moment's thought. Every helper returns null for null, so the request builder's null-to-empty handling behaves as before. That matters for card_id-style fields left unset and for any of the normalised fields a caller never sets. An empty string trims to empty, matches none of the codes and none of the flag spellings, and is stored as the empty string. The list-operation convention of leaving fields blank therefore keeps working.

The getters stay plain reads of the fields. Because the mapping happens on the way in, a serialized bean carries the canonical codes too, and nothing reading the getters needs to change. The operation field's note that it is not checked against is_detail stays true: the two are normalised independently with the same rules and never compared.

Several comments become false and have to be rewritten. The class comment says none of the setters checks its value. The Javadoc on setIs_detail says the code is stored exactly as given. The one on setIs_scraping says it takes any string. I rewrite those to describe the mapping and its fall-through to the original value. I also add short notes on the card_type field and on setOperation and setIs_copy, so that each affected setter states what it does.

A test should pin down the mappings and the pass-through together. "detail", "DETAIL" and " d " passed to setIs_detail and to setOperation all read back as "d". "true", "Yes" and "1" passed to either flag setter read back as "1", and "false", "NO" and "0" read back as "0". "Pc" and " all " passed to setCard_type read back as "pc" and "all". Null reads back as null, the empty string as the empty string, and an unrecognised value such as " web " or "2" reads back exactly as given, including its blanks. A round trip through Java serialization should also preserve the normalised values.

@@ -1,8 +1,10 @@
 /*
  * Serializable event record made up only of String fields, so flags and counts such as
- * is_scraping, is_copy and card_number are carried as text. Every field has a plain getter and
- * setter that stores the value as given. None of them checks the value against the codes listed in
- * the field comments, so callers must pass those codes themselves.
+ * is_scraping, is_copy and card_number are carried as text. Most fields have a plain getter and
+ * setter that stores the value as given. The setters for card_type, is_detail, operation,
+ * is_scraping and is_copy bring recognisable spellings of the codes listed in the field comments
+ * to those exact codes ("PC" becomes "pc", "detail" becomes "d", "true" becomes "1"); any other
+ * value, null included, is still stored unchanged, so callers must still pass valid codes.
  */
 package com.valvavia.game.libao.entity;
 
@@ -25,6 +27,10 @@
     private String user_is_login;   //是否登录
     private String app_version_name;//版本号
     private String device_id;        //IMEI
+    /**
+     * Stored as one of all, mobi or pc whenever the given value matches one of them apart from
+     * letter case and surrounding blanks.
+     */
     private String card_type;         //礼包类型 all为全部 mobi为今日手游礼包 pc为今日页游礼包
     /**
      * For list operations the field comment says to leave this empty; the setter stores whatever
@@ -90,7 +96,7 @@
     }
 
     public void setCard_type(String card_type) {
-        this.card_type = card_type;
+        this.card_type = toKnownCode(card_type, CARD_TYPES);
     }
 
     public String getCard_id() {
@@ -114,18 +120,23 @@
     }
 
     /**
-     * Stores the code exactly as given, with no check against the listed letters.
+     * Stores 0 or one of the listed letters when the value matches it apart from letter case and
+     * surrounding blanks, and stores d for the spelled-out "detail"; any other value is stored
+     * exactly as given.
      */
     public void setIs_detail(String is_detail) {
-        this.is_detail = is_detail;
+        this.is_detail = toPageCode(is_detail);
     }
 
     public String getOperation() {
         return operation;
     }
 
+    /**
+     * Uses the same codes and the same mapping as setIs_detail.
+     */
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = toPageCode(operation);
     }
 
     public String getIs_scraping() {
@@ -133,18 +144,22 @@
     }
 
     /**
-     * Takes any String, not only "0" or "1".
+     * Stores "1" for 1, true or yes and "0" for 0, false or no, ignoring letter case and
+     * surrounding blanks; any other String is stored exactly as given.
      */
     public void setIs_scraping(String is_scraping) {
-        this.is_scraping = is_scraping;
+        this.is_scraping = toFlag(is_scraping);
     }
 
     public String getIs_copy() {
         return is_copy;
     }
 
+    /**
+     * Uses the same mapping as setIs_scraping.
+     */
     public void setIs_copy(String is_copy) {
-        this.is_copy = is_copy;
+        this.is_copy = toFlag(is_copy);
     }
 
     public String getOther() {
@@ -154,5 +169,61 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Codes accepted for is_detail and operation, as listed in the field comments.
+     */
+    private static final String[] PAGE_CODES = {"0", "d", "g", "w", "k", "m"};
+
+    /**
+     * Codes accepted for card_type, as listed in the field comment.
+     */
+    private static final String[] CARD_TYPES = {"all", "mobi", "pc"};
+
+    /**
+     * Returns the listed code that matches value once surrounding blanks and letter case are
+     * ignored; any other value, null included, comes back unchanged.
+     */
+    private static String toKnownCode(String value, String[] codes) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like toKnownCode with PAGE_CODES, but also takes the spelled-out "detail" for the
+     * detail page code d.
+     */
+    private static String toPageCode(String value) {
+        if (value != null && "detail".equalsIgnoreCase(value.trim())) {
+            return "d";
+        }
+        return toKnownCode(value, PAGE_CODES);
+    }
+
+    /**
+     * Brings the usual spellings of a yes/no flag to the listed codes, 1 for yes and 0 for no;
+     * any other value, null included, comes back unchanged.
+     */
+    private static String toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
+    }
     
 }
